The add-material, find-material and find-brand buttons all go through one long id switch in CivilRequisitionFragment. Each case repeats the same disable, wait 2000 ms and re-enable block, using an anonymous Runnable and the deprecated no-argument Handler. The real difference between the buttons is hard to see, and the tap guard could easily drift between them. Wire these clicks and the selection observers directly, so that onClick here no longer has to know the three buttons. Keep the same sheets, search types and 2000 ms pause. The pause should re-enable the button that was tapped. All other clicks must behave as they do now.

The three buttons this fragment adds all register the fragment itself as their click listener, and onClick then works out which one was tapped by switching on the view id. Each case does three things: it disables its button, posts a runnable that enables it again after 2000 ms, and opens a sheet. Only the last part really differs between the cases, yet it takes up fewer lines than the posted runnable.

The guard block is written out three times in full, each with its own new Handler and its own anonymous Runnable holding a single statement. Anyone who wants to change the pause, or fix something about how it works, has to find all three copies and keep them the same. The comment explaining the guard sits only on the first copy, so a reader who lands in the brand case has to work out its purpose alone.

Two parts of this idiom are also dated. The no-argument Handler constructor is deprecated in the Android SDK because it silently binds to whichever looper the current thread has. Switching on R.id values needs them to be compile-time constants, and newer Android Gradle plugin versions generate non-final ids by default. Whether this project's build is already affected would have to be checked, but the switch is a liability either way.

What I want is for each button to say at the point of registration what it does. The tap guard then lives in one private method, setGuardedClickListener, which takes the button and the action. In setupListeners the add button gets openAddMaterial, and the two find buttons get a search with their own type. Those three statements carry everything the long switch was there to say.

I considered keeping onClick and only pulling the guard into a helper that each case calls. That removes the repetition, but it keeps the id switch and the detour from registration to dispatch. An if chain on ids would solve the constant problem and still leave the reader matching ids to fields. The file already uses lambdas for its observers, so a listener per button fits its style and needs no new dependency.

With the three cases gone, the override has only its default branch left, which calls super.onClick(v). An override that does nothing but that is dead weight, so it goes, and the inherited method receives those clicks directly. For any view other than these three buttons the path is the same as today. The one visible difference in the method is that passing one of the three buttons to onClick by hand no longer opens a sheet. Nothing should probably be doing that, since the method exists as a listener callback.

For the delay I use postDelayed on the button itself. A click arrives on an attached view, so its callback goes to the main thread's queue, just as the Handler created during a click does now. The order inside the listener stays as it is: disable first, schedule the re-enable second, open the sheet last. If opening the sheet throws, the re-enable is already queued, as it is at present.

An ordinary sequence shows that the behaviour holds. Say the add button is tapped at 0 ms and again at 1500 ms. Under the present lines the first tap disables it and opens an AddMaterialFragment, the second finds it disabled and does nothing, and at 2000 ms the runnable enables it. Under the new lines the same tap at 0 ms runs the same steps through the shared guard, the tap at 1500 ms is ignored, and the button comes back at 2000 ms.

There is one narrow case where the result differs, and it differs for the better. The present runnable reads the field addMaterialButton when it fires, not when it is posted. Suppose the button is tapped at 0 ms, the same fragment builds a new view at 1000 ms and assigns the fields again, and the new button is tapped at 1500 ms. Today the first runnable enables the new button at 2000 ms, only 500 ms into its pause. With the button captured by the listener, the callback at 2000 ms touches the old button and the new one stays disabled until 3500 ms.

The search types deserve names while I am here, because they move into the registration calls, where a bare 3 or 19 would say nothing. The present comment ties 3 to the material case in SearchMaterialFragment's switches and 19 to the brand case, and I carry that fact over to the two constants. The type(3) passed to viewModel2 is a different number space, about how typed text is wrapped, so it stays a literal with its own comment and does not share the constant.

The find actions keep their order too. The search type has to be on the session before openSearch runs, because the sheet most likely reads it from there as it starts. A small method, openSearchFor, keeps the two calls together, so neither button can open the sheet with the type left over from the other.

The three observer registrations have the same kind of noise on a smaller scale. Each wraps a method in a lambda whose parameter, a, is handed straight on. A method reference says the same thing without a meaningless name, and it matches the direct wiring in setupListeners. The same value reaches the same method, on the same lifecycle owner, in the same order, and setType(3) still runs before getNewMaterial is observed.

The class comment gets a sentence about the split, because someone looking for the click handling of these buttons would otherwise go looking for an onClick that is not in the class. What it already says about the find buttons setting a search type on the session and opening the shared sheet remains true. The Handler import has no further use once the guard posts through the view, so it goes as well.

A test should pin the guard and the routing for each button. It should tap once and check that the button is disabled and that its sheet is requested, with 3 on the session for material and 19 for brand. It should then advance the main looper by just under 2000 ms and find the button still disabled, and at 2000 ms find it enabled. A further test should rebuild the view inside the pause and check that the old callback leaves the new button alone. The fragment has to be attached to a window in these tests, since a detached view holds posted callbacks back until it is attached.

@@ -4,12 +4,13 @@
  * shared search sheet, and picks come back through the session's material and brand streams. Typed
  * names come back from AddMaterialFragment through viewModel2. Each route ends in showSelection,
  * which fills the draft CivilItem, the on-screen fields and the session's material flags. onSubmit
- * validates, completes the draft and passes the wrapped RequisitionItem to submitItem.
+ * validates, completes the draft and passes the wrapped RequisitionItem to submitItem. The material
+ * and brand buttons get their own click listeners in setupListeners; all other clicks are left to
+ * the shared form's onClick.
  */
 package com.gardavik.fragments.requisition2;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
      */
     public static final String canonicalName2 = CivilRequisitionFragment.class.getCanonicalName();
 
+    /**
+     * Search types set on the session before the search sheet opens. They match the material case
+     * (3) and the brand case (19) in SearchMaterialFragment's switches.
+     */
+    private static final int SEARCH_TYPE_MATERIAL = 3;
+    private static final int SEARCH_TYPE_BRAND = 19;
+
+    /**
+     * How long, in milliseconds, a tapped button stays disabled.
+     */
+    private static final long CLICK_GUARD_MS = 2000;
+
     private CivilRequisitionViewModel viewModel2;
 
     private TextView materialNameText, productCodeText, specificationsText, brandText;
@@ -77,23 +90,23 @@
     public void setupListeners(@NonNull View v) {
         super.setupListeners(v);
 
-        addMaterialButton.setOnClickListener(this);
-        findMaterialButton.setOnClickListener(this);
-        findBrandButton.setOnClickListener(this);
+        setGuardedClickListener(addMaterialButton, this::openAddMaterial);
+        setGuardedClickListener(findMaterialButton, () -> openSearchFor(SEARCH_TYPE_MATERIAL));
+        setGuardedClickListener(findBrandButton, () -> openSearchFor(SEARCH_TYPE_BRAND));
     }
 
     @Override
     public void onFinalSetup(@NonNull View v) {
         super.onFinalSetup(v);
 
-        getSession().getMaterial().observe(getViewLifecycleOwner(), a -> onMaterialPicked(a));
-        getSession().getBrand().observe(getViewLifecycleOwner(), a -> onBrandPicked(a));
+        getSession().getMaterial().observe(getViewLifecycleOwner(), this::onMaterialPicked);
+        getSession().getBrand().observe(getViewLifecycleOwner(), this::onBrandPicked);
 
         // Type 3 makes AddMaterialFragment wrap typed text as MaterialSelection, which matches the
         // getNewMaterial observer registered on the next line.
         viewModel2.setType(3);
 
-        viewModel2.getNewMaterial().observe(getViewLifecycleOwner(), a -> onMaterialChanged(a));
+        viewModel2.getNewMaterial().observe(getViewLifecycleOwner(), this::onMaterialChanged);
     }
 
     private void onMaterialPicked(MaterialSelection m) {
@@ -167,57 +180,28 @@
         fragment.show(getChildFragmentManager(), canonicalName2);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_add_material:
-                // Disabled for 2000 ms and then re-enabled by a posted runnable, so taps in that
-                // window can't open a second sheet. Each tap that gets through creates a new
-                // AddMaterialFragment.
-                addMaterialButton.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addMaterialButton.setEnabled(true);
-                    }
-                }, 2000);
-
-                openAddMaterial();
-                break;
-            case R.id.btn_find_material:
-                findMaterialButton.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findMaterialButton.setEnabled(true);
-                    }
-                }, 2000);
-
-                // Matches the material case (3) in SearchMaterialFragment's switches; the brand
-                // button below uses that fragment's case 19.
-                getSession().setSearchType(3);
-
-                openSearch();
-                break;
-            case R.id.btn_find_brand:
-                findBrandButton.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findBrandButton.setEnabled(true);
-                    }
-                }, 2000);
-
-                getSession().setSearchType(19);
-
-                openSearch();
-                break;
-            default:
-                super.onClick(v);
-        }
+    /**
+     * Opens the shared search sheet for the given type. The type goes on the session first, so the
+     * sheet never opens with the one left by the other find button.
+     */
+    private void openSearchFor(int searchType) {
+        getSession().setSearchType(searchType);
+
+        openSearch();
+    }
+
+    /**
+     * Runs the action on each tap and disables the button for CLICK_GUARD_MS, so taps in that
+     * window can't open a second sheet. The delayed callback re-enables the button that was
+     * tapped, even if the view has been recreated in the meantime.
+     */
+    private void setGuardedClickListener(MaterialButton button, Runnable action) {
+        button.setOnClickListener(v -> {
+            button.setEnabled(false);
+            button.postDelayed(() -> button.setEnabled(true), CLICK_GUARD_MS);
+
+            action.run();
+        });
     }
 
     @Nullable
